The profile-change and feedback screens give misleading failure messages. When the server answers but rejects the request, for example a password change with the wrong old password, the toast still says the change failed and tells the user to check their network connection. Checking the network cannot help in that case. The custom-teacher submission has the opposite gap: its failure toast never says whether the server was unreachable.

The failure toasts should mention the network only when no usable reply came back. A plain rejection by the server should get the plain failure text. Success texts and all other behaviour stay as they are.

Two paths report back with a toast on the activity instead of a handler message: postAndToast, which serves the nickname change, the password change and feedback, and privateDZ, which submits the custom request wizard. In both, the outcome is reduced to one boolean before the toast is chosen. That boolean starts as false and becomes true only if the whole chain succeeds: the request returns, the body parses as a JSON object, and the status matches.

In postAndToast everything sits in one try block. Three different situations all leave ok at false. The first is an exception from Caller.doPost. The second is a reply that is not JSON, such as an empty string or an error page. The third is a well-formed reply whose status is not "100". All three then produce done + "失败，请检查网络是否畅通。". The comment above that line already admits it: the failure text mentions the network even when the server refused.

That is the bug. A realistic case is changepwd with a wrong old password. The server answers normally with some status other than "100", and the user reads "密码修改失败，请检查网络是否畅通。". They will toggle wifi instead of retyping the old password. The same applies to changename if the server rejects a nickname.

privateDZ has the same conflation the other way round. The status is read with getInt inside the try, so a dead connection and a refusal both leave submitted false. Both show just "提交失败". The user cannot tell whether retrying later would help.

The fix has to keep the reply, or its absence, past the point where the request is made. I will add a small private helper that posts a JSON body on the calling thread and returns the parsed JSONObject. It returns null when the request throws or the answer does not parse. Null then means "no usable reply", and any non-null object means the server did answer.

The worker threads in postAndToast and privateDZ call this helper instead of nesting doPost inside their own try blocks. The helper catches Exception and prints the stack trace exactly as the old blocks did, so error handling stays in the file's style.

I am treating a reply that does not parse as "no usable reply" rather than as a refusal, on purpose. An empty body or an HTML page is what a broken connection, a portal login page or a failing gateway typically produces. Those are cases where pointing at the network is reasonable. A refusal is something the server states in its own format, which here is a JSON object with a status.

In postAndToast the success test becomes reply != null && "100".equals(reply.optString("status")), which is the same condition as before expressed on the kept reply. The local SaveParam update still happens only when that is true and key is not null, so a failed name or password change still leaves the stored copy alone. The text is then chosen in three ways. Success gives done + "成功", unchanged. A null reply gives the existing network text, unchanged. A parsed reply with another status gives done + "失败". The comment about the failure text is rewritten, since its claim about refusals stops being true.

In privateDZ the status check moves from getInt to optInt("status", 0) on the kept reply. Before, a missing or non-numeric status threw and counted as failure. Now it reads as 0, which is not 1, so it still counts as failure, but as a refusal rather than a network problem. That fits, because the server did answer. Both getInt and optInt go through the same coercion in org.json, so a status sent as the string "1" or the number 1 still succeeds as before. The toast picks "提交成功", "提交失败，请检查网络是否畅通。" for a null reply, or "提交失败" otherwise. On success the activity still sets RESULT_OK and finishes. On failure it stays open.

The handler-based post method could also use the helper, but I leave it alone. Its receivers get the reply object as the message payload, and on a network failure that payload is currently an empty JSONObject. Swapping in null or changing which code is sent would change what RegisterActivity and ForgotPassword receive today, and the task is only about the toasts. login and privateDZSecher likewise keep their messages as they are.

Concrete values help show the difference. Take changepwd, where the server replies {"status":"101"}. Today the toast is "密码修改失败，请检查网络是否畅通。". Afterwards it is "密码修改失败" and no password is saved locally in either case. Now take feedcack with no connection, so doPost throws. Today and afterwards the toast is "反馈失败，请检查网络是否畅通。". For privateDZ, a reply of {"status":0} gives "提交失败" before and after. A thrown request gives "提交失败" today and "提交失败，请检查网络是否畅通。" afterwards, with the wizard staying open in both.

Besides the code, the file header, the postAndToast javadoc and the privateDZ javadoc describe the toasts. I will extend them to say when the network is mentioned, so the documentation does not drift from the behaviour.

A test should pin down three outcomes for postAndToast and privateDZ each. A success reply gives the success text. A parsed reply with a non-matching status gives the plain failure text without the network hint, and for postAndToast the login store keeps its old value. A thrown request or an unparseable body gives the network text. For privateDZ a test should also check that a missing status and a string status "1" behave as before, as a refusal and as a success respectively. This probably needs Caller stubbed the same way the existing test base prepares the login store.

@@ -2,7 +2,9 @@
  * Wraps the server calls for registration, login, profile edits, feedback and the custom teacher
  * request. Each public call builds a JSON body with params, then does the blocking Caller request
  * on a new thread. It reports back either as a handler message (post, login, privateDZSecher) or
- * as a toast on the activity's UI thread (postAndToast, privateDZ). Success is judged by the
+ * as a toast on the activity's UI thread (postAndToast, privateDZ). A failure toast points at
+ * the network only when no usable reply came back; a reply that refuses gets the plain failure
+ * text. Success is judged by the
  * reply's status: the string "100" for most calls, "true" for isregistered and the integer 1 for
  * privateDZ. Login and accepted profile changes write to SaveParam's login store.
  */
@@ -83,6 +85,20 @@
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * Posts the body on the calling thread and returns the parsed reply. Null means no usable
+	 * reply came back: the request failed or the answer was not a JSON object. A reply whose
+	 * status refuses is still returned, so callers can tell a refusal from a network problem.
+	 */
+	private JSONObject request(String url, JSONObject body) {
+		try {
+			return new JSONObject(Caller.doPost(url, body.toString()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -171,26 +187,33 @@
 
 	/**
 	 * Posts in the background and toasts the outcome on act; on status "100" the login value
-	 * key is set to value first.
+	 * key is set to value first. A failure toast asks the user to check the network only when
+	 * no usable reply came back.
 	 */
 	private void postAndToast(final Activity act, final String url, final JSONObject body, final String key, final String value, final String done) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean ok = false;
-				try {
-					ok = "100".equals(new JSONObject(Caller.doPost(url, body.toString())).optString("status"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Null when the server could not be reached or answered with something other than
+				// a JSON object; any parsed reply means the server did answer.
+				JSONObject reply = request(url, body);
+				boolean ok = reply != null && "100".equals(reply.optString("status"));
 				// A null key (feedback) stores nothing locally. For a name or password change, the
 				// local copy is updated only after the server accepted it.
 				if (ok && key != null) {
 					SaveParam.getInstance().saveLoginParam(key, value);
 				}
-				// done is a prefix: "昵称修改" becomes "昵称修改成功". The failure text mentions the network
-				// even when the server refused.
-				final String text = ok ? done + "成功" : done + "失败，请检查网络是否畅通。";
+				// done is a prefix: "昵称修改" becomes "昵称修改成功". Only a missing reply points the
+				// user at the network; a refusal, such as a wrong old password, gets the plain
+				// failure text, since checking the network would not help.
+				final String text;
+				if (ok) {
+					text = done + "成功";
+				} else if (reply == null) {
+					text = done + "失败，请检查网络是否畅通。";
+				} else {
+					text = done + "失败";
+				}
 				// Toasts must be shown on the UI thread.
 				act.runOnUiThread(new Runnable() {
 					@Override
@@ -235,7 +258,8 @@
 	/**
 	 * Sends the wizard's answers with the keys of submitPrivateTeachersInfo. courseTime comes flat,
 	 * [1,true,false,false,2,...], and goes out as {dayofweek,morning,afternoon,night} objects. On
-	 * success the wizard closes with RESULT_OK, like its other exits.
+	 * success the wizard closes with RESULT_OK, like its other exits. On failure it stays open, and
+	 * the toast mentions the network only when no usable reply came back.
 	 */
 	public void privateDZ(final Activity act, String userId, List<Integer> subject, List<Integer> objective, List<Object> courseTime,
 						  int courseLocation, int teacherGender, List<String> teachFeature, String otherRequirements,
@@ -269,19 +293,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean ok = false;
-				try {
-					// Unlike the other calls, status is read as an int and success is 1. A missing
-					// or non-numeric status throws and counts as failure.
-					ok = new JSONObject(Caller.doPost(HttpUrl.privateDZ, json.toString())).getInt("status") == 1;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				final boolean submitted = ok;
+				// Null when the server could not be reached or did not answer with a JSON object.
+				final JSONObject reply = request(HttpUrl.privateDZ, json);
+				// Unlike the other calls, status is read as an int and success is 1. A missing
+				// or non-numeric status reads as 0 and counts as a refusal.
+				final boolean submitted = reply != null && reply.optInt("status", 0) == 1;
 				act.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						AlertUtils.showToast(act, submitted ? "提交成功" : "提交失败");
+						// As in postAndToast, only a missing reply mentions the network.
+						AlertUtils.showToast(act, submitted ? "提交成功" : reply == null ? "提交失败，请检查网络是否畅通。" : "提交失败");
 						// Only on success does the activity finish with RESULT_OK. On failure it
 						// stays open for another try.
 						if (submitted) {
